When a user requests an SMS code for one number and then corrects it and requests another, a late answer to the first request is still published as if it belonged to the second. The screen can then report success or an error for a number the user has abandoned. Only outcomes for the most recently requested number should reach observers; repeated requests for the same number should behave as they do today.

sendSMSCode creates a fresh observer for every call, and each observer writes straight into the shared _smsSendSuccess and _smsSendError holders. What gets published is a bare true or a plain error string, so nothing in it says which phone number it is about. As soon as two requests overlap, whichever callback runs last decides what observers see, even if it answers the older request. PhoneLoginViewDialogFragment builds this view model itself, and it probably treats a success as the cue to move on to code entry, so a stale true there would be misleading.

Take a call with "+14155550100" followed by one with "+14155550101" while the first is still pending. If the first then fails, its error text goes into _smsSendError today, although the user is now waiting on the second number. With the change, the view model remembers "+14155550101" as the latest number, the first observer compares its own captured "+14155550100" against it, finds them different and publishes nothing. When the second request answers, the comparison holds and its result is published as before.

One option is to put the number into the published values, but that changes the types of public LiveData that existing observers rely on. Another is to number the requests and accept only the newest, but that is too strict: if someone taps twice for "+14155550100", the first succeeds and the second is refused, the success would be dropped and only the refusal shown, even though a code has been sent. Comparing the phone number itself avoids that, because both outcomes really do concern the number the user cares about, and both are published as they are now. The same holds for going from one number to another and back: an early answer for the first number is relevant again and gets through.

The comparison has to happen inside the launchUI block, not at the top of the callback, since a newer request could be made between the callback arriving and the block running. Recording the number comes at the start of sendSMSCode, before the request is handed over, so even a very fast answer is measured against the right value. The comparison is exact string equality, which fits because the number is passed into the request unchanged. I keep the existing log lines unconditional, so a superseded answer still leaves a trace for debugging. The comment on completion also needs adjusting, because onNext no longer signals every success.

A test should hold on to the two observers, answer the older one with a response and then with an error, and check that neither LiveData changes; then answer the newer one and see its result arrive. A second case should send the same number twice and confirm that both outcomes are published. Driving this probably needs a stand-in for the account service, which still has to be checked.

@@ -48,6 +48,12 @@
     private val _smsSendError = MutableLiveData<String>()
     val smsSendError: LiveData<String> = _smsSendError
 
+    /**
+     * The number most recently passed to sendSMSCode. The SMS LiveData values do not say which
+     * number they belong to, so outcomes for any other number are not published.
+     */
+    private var latestSmsPhoneNumber: String? = null
+
 
     /**
      * Errors are keyed by the request's LoginThirdMedia value rather than by the full
@@ -97,9 +103,13 @@
     /**
      * phoneNumber goes into the request unchanged as the E.164 field, so the caller must already
      * supply it in that form, with a leading plus and country code.
+     *
+     * Once a different number has been requested, a late success or error for the earlier number
+     * is only logged. Repeated requests for the same number each publish their outcome.
      */
     fun sendSMSCode(phoneNumber: String) {
         Log.d("AccountServiceOuterClass", "sendSMSCode $phoneNumber")
+        latestSmsPhoneNumber = phoneNumber
         val request = SendSMSCodeRequest.newBuilder()
             .setPhoneNumber(PhoneNumber.newBuilder().setE164Number(phoneNumber))
             .build()
@@ -108,9 +118,12 @@
             override fun onNext(response: SendSMSCodeResponse?) {
                 // Results are assigned inside SDKCoroutineManager.launchUI because gRPC observer
                 // callbacks can arrive off the main thread, where setting LiveData.value is not
-                // allowed.
+                // allowed. The number is compared there too, so that a request made in the
+                // meantime is taken into account.
                 SDKCoroutineManager.launchUI {
-                    _smsSendSuccess.value = true
+                    if (phoneNumber == latestSmsPhoneNumber) {
+                        _smsSendSuccess.value = true
+                    }
                     Log.d("AccountServiceOuterClass", "Successfully : $response")
                 }
             }
@@ -122,12 +135,14 @@
                     // A null throwable falls back to a fixed message.
                     val (_, serverText) = parseErrorMessage(errorMessage)
 
-                    _smsSendError.value = serverText
+                    if (phoneNumber == latestSmsPhoneNumber) {
+                        _smsSendError.value = serverText
+                    }
                     Log.e("AccountServiceOuterClass", "Error sendSMSCode: ${t?.message}")
                 }
             }
 
-            // Completion only logs, because success is already signalled in onNext.
+            // Completion only logs, because onNext already takes care of the success.
             override fun onCompleted() {
                 Log.d("AccountServiceOuterClass", "sendSMSCode onCompleted")
             }
